Any case index outside 0 to 28 quietly renders the Flybuy error preview, including negative numbers and values past the last target, so a typo or swapped constructor arguments show the wrong screen instead of failing. Out-of-range indexes should be rejected as soon as the dispatcher is built. Callers should also be able to check an index, and read the supported range, before constructing one.

Today the constructor stores whatever `caseIndex` it is given, and `invoke` switches on it. Cases 0 through 28 are matched explicitly. Every other value goes to the default branch, which calls `invokePickupOrderConfirmationScreenFlybuyErrorPreview`. The header comment says as much: 29 and any negative number all end up in the default branch. Only 29 is a real target there. A value like 31 or -1 is a mistake, yet it still renders a plausible screen. The constructor comment also warns that the parameter order is (index, caseIndex), so swapping the two arguments selects a different target. If the swapped value lands outside the range, the Flybuy fallback hides the error completely.

I want to validate at construction rather than in `invoke`. The case index is fixed when the object is built, so that is the earliest point where a wrong value can be reported. The stack trace then points at the call site that chose it, not at a later recomposition. I could instead turn the default branch into a throw and give 29 its own case. That would move the failure into rendering, though, and it would reshape a switch whose ordering comments other readers rely on. Keeping the switch untouched means every valid index still reaches exactly the same function as before.

The range gets a public constant, `CASE_COUNT`, set to 30: indexes 0 to 28 plus the default-served 29. A static `isValidCaseIndex` lets callers test a value without catching an exception. The constructor uses the same check, so the bound lives in one place. The error is an `IllegalArgumentException` whose message names the allowed range and the offending value. The header comment must change, because negatives no longer reach the default branch. The constructor comment needs a qualifier: a swap is now caught whenever the swapped-in value falls outside the range. The comment on the default case still holds, since 29 is the only valid value outside 0..28. The `index` argument is not checked, because the targets receive it unchanged and its meaning belongs to them.

Here are some examples. `new OptionComposableDispatcher(0, 31)` currently builds fine, and `invoke` calls the Flybuy error preview. With the check it throws `IllegalArgumentException` with "caseIndex out of range 0..29: 31". `new OptionComposableDispatcher(0, 29)` behaves the same before and after and reaches the Flybuy preview through the default branch. `new OptionComposableDispatcher(0, -1)` used to render that preview too and now throws.

A test should check the boundaries: `isValidCaseIndex` returns true for 0 and 29 and false for -1 and 30. Constructing with each invalid value should throw. Constructing with 0 and 29 should succeed and keep `caseIndex` as given. Existing callers that pass valid indexes probably see no difference. Any caller that has been relying on an out-of-range value reaching the Flybuy preview still needs to be checked.

@@ -2,9 +2,9 @@
  * Maps one integer to one of thirty preview or content functions across the menu, reorder, order,
  * location, tracking and confirmation screens, so a single Function2 class can serve them all.
  * Every branch passes the same three values: the stored index, the first invoke argument cast to
- * n, and the second unboxed as int. Cases 0 through 28 are matched explicitly. Any other value,
- * including 29 or a negative number, falls into the default branch and calls the Flybuy error
- * preview.
+ * n, and the second unboxed as int. Cases 0 through 28 are matched explicitly, and case 29 falls
+ * into the default branch, which calls the Flybuy error preview. Any other value, including a
+ * negative number, is rejected when the dispatcher is constructed.
  */
 package com.mobile.potbelly.compose.menu.product.options;
 
@@ -28,6 +28,11 @@
 // Each case index selects one composable entry point taking only the changed flags.
 public final class OptionComposableDispatcher implements Function2 {
     /**
+     * Number of targets this dispatcher can select; valid case indexes run from 0 to
+     * CASE_COUNT - 1, the last of which is served by the default branch.
+     */
+    public static final int CASE_COUNT = 30;
+    /**
      * Fixed at construction, so an instance always calls the same target.
      */
     public final int caseIndex;
@@ -39,11 +44,22 @@
 
     /**
      * The parameter order is (index, caseIndex), so swapping the two arguments at a call site
-     * silently selects a different target instead of failing.
+     * silently selects a different target instead of failing, unless the swapped value lies
+     * outside 0..CASE_COUNT - 1, in which case an IllegalArgumentException is thrown.
      */
     public OptionComposableDispatcher(final int index, final int caseIndex) {
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex out of range 0.." + (CASE_COUNT - 1) + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.index = index;
+    }
+
+    /**
+     * Tells whether a case index selects a target, so callers can check before constructing.
+     */
+    public static boolean isValidCaseIndex(final int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
     }
 
     @Override
